The list asks for its next page only once the very last item has been laid out. People therefore reach the end of a long list and then wait there while the footer loads. Screens should be able to ask for the next page a chosen number of items before the end, so that new content is often ready when the user gets there. The choice belongs to each screen and must be changeable from code. Screens that choose nothing must keep loading exactly when they do now, and short lists must still behave sensibly.

The decision to fetch another page rests on one comparison in performLoadMore: the adapter position of the last laid-out child must be at least adapter.getItemCount() - 1. That is the strictest trigger possible, because nothing happens until the final item is on the list's surface. By then the user has run out of content, so the wait for the next page is fully exposed. No setting relaxes it; the 1 is a literal in the condition.

What I want is a distance, counted in items, that moves the trigger point back from the end. It starts at 0, which means the last item, so a layout nobody configures compares against the same number as before. The layouts I know of, such as the pullRefreshLayout in the lobby zone binding, never set such a value, and the refresh helper only drives statuses and listeners. The default therefore has to carry the old behaviour unaided.

With 20 items and the last child at position 17, the present condition asks whether 17 >= 19 and does nothing. With a distance of 3 the threshold becomes 19 - 3 = 16, so 17 >= 16 holds and the listener's onLoadMore runs. With the distance left at 0 the threshold is still 19, so position 17 stays quiet and position 19 fires, as today.

The subtraction cannot be left bare. With 5 items and a distance of 10 it gives -6, and getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child whose item is no longer in the adapter. Since -1 >= -6, a child without a position would start a load. I floor the result at 0 so that only a real position can satisfy it. In that 5-item list any real position then qualifies, which is the right reading of a distance longer than the list.

The floor must not alter the default either. For an adapter reporting no items the current threshold is -1, and flooring that to 0 would change which positions pass. So I apply the distance and the floor only when the last position is above 0; for zero items or one item the last position is returned untouched. With a distance of 0 the result then equals the item count minus one in every case, and I don't have to argue about whether the empty case ever matters in practice.

I considered measuring the distance in pixels or rows, but the check already works in adapter positions, and an item count fits it without asking the layout manager anything. The consequence is that a grid with two columns needs a distance of 4 to mean two rows, so the setter's comment says that items are counted. I also considered an XML attribute. That would need a new declared resource outside this class, while a setter covers the need now and an attribute could feed it later. Negative arguments become 0, since a threshold beyond the last item could stop paging altogether.

I leave the moment of the check alone. The distance widens the set of positions that pass, and the other conditions named in the method's comment, such as no refresh running and status 0, still apply first. The status is set to 1 before onLoadMore is called, so an early trigger should not stack several loads. Setting the distance does not start a load by itself; it is read at the next check. The method comment says the trigger is the last adapter position, which stops being true once a distance is set, so it has to change along with the worked example beside the condition.

A test should pin the boundary: with 20 items and a distance of 3, position 16 fires and 15 does not, while with the default only 19 does. It should also cover 5 items with a distance of 10, where position 0 fires and NO_POSITION does not, and a negative argument, after which the getter returns 0. One point still has to be checked on a real screen: if the adapter's item count includes the footer, the footer takes up one step of the distance.

@@ -72,6 +72,11 @@
      * When false, performLoadMore returns at once; only setLoadMoreActive changes it.
      */
     private boolean fixedLoadMoreView = true;
+    /**
+     * How many items before the last adapter position load more may already fire; 0 means only at
+     * the last position. Never negative.
+     */
+    private int loadMoreDistance = 0;
 
     /**
      * Without attributes the defaults are a linear layout manager, one column, no default item
@@ -141,7 +146,8 @@
     /**
      * Runs only with a footer helper that allows load more, load more active, no refresh running,
      * an adapter, and status 0. It then fires only when the last laid-out child is at or past the
-     * last adapter position.
+     * position given by loadMoreThreshold, which is the last adapter position unless a load-more
+     * distance is set.
      */
     private void performLoadMore(RecyclerView rv) {
         if (null == helper || !helper.canLoadMore()) {
@@ -169,9 +175,10 @@
             return;
         }
         int pos = rv.getChildAdapterPosition(lastChild);
-        // Example: with 20 items, a last child at adapter position 19 gives 19 >= 19, so load more
-        // fires; at position 17 it does not.
-        if (pos >= adapter.getItemCount() - 1) {
+        // Example: with 20 items and distance 0, a last child at adapter position 19 gives
+        // 19 >= 19, so load more fires; at position 17 it does not. With distance 3 the threshold
+        // is 16, so position 17 fires too.
+        if (pos >= loadMoreThreshold(adapter.getItemCount())) {
             if (listener instanceof LoadMoreListener) {
                 // The status is set before the callback, so the footer already shows loading and
                 // any call made during onLoadMore stops at the status check.
@@ -294,6 +301,32 @@
         if (null != this.aspectRatio && this.aspectRatio.setRatio(aspectRatio)) {
             requestLayout();
         }
+    }
+
+    /**
+     * Lowest adapter position of the last laid-out child at which load more fires.
+     */
+    private int loadMoreThreshold(int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (lastPosition <= 0) {
+            return lastPosition;
+        }
+        // Kept at 0 or above, so a child without an adapter position (-1) never passes when the
+        // distance is longer than the list.
+        return Math.max(0, lastPosition - loadMoreDistance);
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Lets load more fire this many items before the end. Items are counted, not rows, so a grid
+     * needs a multiple of its columns. Negative values count as 0. The value is used from the next
+     * load-more check on; setting it starts no load.
+     */
+    public void setLoadMoreDistance(int itemCount) {
+        loadMoreDistance = Math.max(0, itemCount);
     }
 
     public void setLoadMoreActive(boolean active) {
